On the plan preview screen a user can tap a row and pick a specific merchant for it. If they then press the reset button to get a fresh plan, every row is rebuilt with a new random industry and all of those hand-picked merchants are lost without any notice. The user has to pick them again row by row. Manual merchant choices should survive a reset and stay on the row in the same position, as long as the new plan still has that row. The user should also be told that their choices were kept.

Today a row gets its merchant in one of two ways. toCardPlanLists fills cityindustry, acqmerchantName and MccClassId from a randomly chosen entry of industryInfo, when industry JSON was given. onActivityResult overwrites the same three fields on the row at position with the "mer" entry of the map that ActivityChoiceArea returns. The second way only changes the CardPlanList object in cardPlanLists. Nothing else remembers it.

That is why a reset loses it. requestData's success path replaces plan_JSON and calls toCardPlanLists, and toCardPlanLists starts with cardPlanLists.clear() and builds every row from scratch. The comment in requestData already says this: the rebuild "draws new random industries and drops merchants picked by tapping rows." selectedArea is replaced by the chooser result, so it holds only the most recent pick. It cannot tell which rows the user touched. The weakness is in this file itself, and so is its fix.

I want a record of manual picks that lives apart from the rows and is laid back over them every time they are built. A HashMap<Integer, Area> keyed by row index is enough. onActivityResult puts the returned "mer" Area under position. Inside the toCardPlanLists loop, after the random industry block, the map is consulted for i, and any pick found there overrides the random fields. HashMap and Area are already imported. The map is initialised at its declaration, so it is empty when initData makes the first toCardPlanLists call, and that first build behaves exactly as now.

The key needs some thought. The obvious alternatives are planTime or groupNum. planTime does not work, because a reset asks the server for a new plan, and a new plan probably carries new times. So a key built from the old time would never match again. groupNum is probably shared by several rows of the same group, so it cannot say which one of them the user changed. The row index fits best. requestData sends the same dayTimes, the same inputPayAmount and the same selectedDates, and initData counts the plan as dayTimes times the number of dates. So a reset plan most likely has the same number of rows in the same order. The user thinks of "the third row", and the index captures that.

The new plan may still be shorter. If it is, a pick stored for an index the new plan lacks would wait silently and reappear after some later reset, which would be surprising. So once the loop finishes, I walk the map's key set with an Iterator and remove every key that is greater than or equal to cardPlanLists.size(). That needs an import of java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException that a plain for-each with remove would cause. The pruning sits inside the try, after the loop, next to the adapter notification. So it only runs when the whole plan parsed. If a JSON or date error cuts the loop short, the picks are left alone, and the next successful build can still use them.

onActivityResult currently calls selectedArea.get("mer") three times and writes the three setters inline. I move those writes into a small private applyMerchant(CardPlanList, Area) helper and call it from both onActivityResult and toCardPlanLists. The two paths then cannot drift apart. The helper calls getDivisionName() and getId() exactly as the existing lines do, so no new API of Area is involved. The "mer" entry is read once into a local. If it were null, the helper would throw on getDivisionName() just as the current first setter line does, so the failure behaviour does not change. I do not add a guard for it, because that is not what this change is about.

The user should learn that the reset kept their choices. Otherwise a row that keeps its merchant while its neighbours change may look like a glitch. In requestData's success branch, after toCardPlanLists returns, I show a toast through ViewUtils.makeToast with the same 1500 duration the file uses everywhere: "已保留N笔手动选择的商户", where N is pickedMerchants.size(). This happens only when the map is not empty, so a plain reset with no picks shows nothing new. The fee label and the list are updated first, as today, so the toast appears over the refreshed screen. One edge case: if parsing failed partway, pruning is skipped, and the count is the stored picks rather than the ones that landed. That path already leaves a partial list without notifying the adapter, and I leave it as it is.

I considered a simpler approach: remember only the last merchant and stamp it onto every row after a reset. That would throw away the per-row nature of the chooser. onItemClick opens it for one tapped row, and notifyItemChanged(position) redraws just that row. A user who picked different merchants for different rows would have them collapsed into one. I also considered a dialog asking whether to keep the picks on reset. That adds a step to every reset for a question whose answer is almost always yes.

Several comments have to follow. The requestData comment that says picks are dropped becomes false, so it now says picks are laid back on the rows at the same positions. The toCardPlanLists doc gains a sentence saying that stored picks override the random industry and that picks for missing rows are forgotten. The comment in onActivityResult is updated to say the merchant is also remembered by index. The field gets its own doc comment in the style of the neighbouring fields.

Nothing sent to the server changes in shape. Finish_submit still sends cardPlanLists.toString() as field 57. The only difference is that rows after a reset may carry the user's merchant instead of a random one, which is exactly what a pick before submitting produces today. requestData's request map is untouched, and no extra or result key changes. The generated subclass extends this activity and gets the new private field and helper without needing anything from them.

Example one: dayTimes "3" and two selected dates give six rows. The user taps row 2 and picks merchant M. With the current lines, a reset gives row 2 a random industry, M is gone, and no message appears. With the new lines, toCardPlanLists finds M under key 2 after the random pick, applies it, and keeps key 2 because 2 < 6. The toast then reads "已保留1笔手动选择的商户", and rows 0, 1, 3, 4 and 5 get fresh random industries as before.

Example two: the same pick on row 2, but the server returns a plan with only two entries. The loop builds rows 0 and 1, and neither has a stored pick. Pruning removes key 2 because 2 >= 2. The map is now empty, so no toast appears. A later reset that returns six rows again does not bring M back. When there is no industry JSON at all, the random block is skipped as before, and picked rows still get their merchant from the map.

A test should cover these cases. A pick survives a successful reset on the same index. A reset with no picks shows no toast and leaves every row random. A shorter plan drops picks at or beyond the new size. A second pick on the same row replaces the first, because the map's put overwrites the key. Picks on two different rows both survive. The last case also shows that the index map is needed, since selectedArea alone would only remember the second pick.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -130,6 +131,11 @@
      * Index of the last tapped row, read back in onActivityResult to know which row to update.
      */
     private int position;
+    /**
+     * Merchants the user picked by tapping rows, keyed by row index. toCardPlanLists lays them
+     * back over the random industries, so a reset keeps each pick on the row at the same position.
+     */
+    private HashMap<Integer, Area> pickedMerchants = new HashMap<>();
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -405,14 +411,18 @@
                         String result = obj.getString("39");
                         // On success the plan_JSON field is replaced. The fee from field 9 is
                         // rounded half up to two places, e.g. "12.345" becomes 12.35. The rows are
-                        // then rebuilt, which also draws new random industries and drops merchants
-                        // picked by tapping rows.
+                        // then rebuilt, which draws new random industries, while merchants picked
+                        // by tapping rows are laid back on the rows at the same positions.
                         if (result.equals("00")) {
                             plan_JSON = obj.getString("57");
                             BigDecimal fee = new BigDecimal(obj.getString("9")).setScale(2,BigDecimal.ROUND_HALF_UP);
                             tv_fee.setText(CommonUtils.format00(fee.toString()) + "元");
 
                             toCardPlanLists(plan_JSON, industry_JSON);
+                            // Tell the user their manual choices survived the reset.
+                            if (!pickedMerchants.isEmpty()) {
+                                ViewUtils.makeToast(context, "已保留" + pickedMerchants.size() + "笔手动选择的商户", 1500);
+                            }
                         } else {
                             // Codes with no known hint are shown as 系统异常 followed by the raw code.
                             String resultValue = MyApplication.getErrorHint(result);
@@ -440,7 +450,9 @@
     /**
      * The parameters shadow the fields of the same name. Each plan entry becomes one row, and
      * "time" is parsed with seconds precision into epoch milliseconds. A JSON or date error stops
-     * the loop; rows added before it stay in the list, and the adapter is not notified.
+     * the loop; rows added before it stay in the list, and the adapter is not notified. A merchant
+     * picked earlier for a row index overrides the random industry on that row, and after a full
+     * build picks for indexes the new plan no longer has are forgotten.
      */
     public void toCardPlanLists(String  plan_JSON, String industry_JSON) {
         cardPlanLists.clear();
@@ -480,9 +492,22 @@
                         cardPlan.setAcqmerchantName(industryInfo.getJSONObject(index).getString("acqMerchantName"));
                         cardPlan.setMccClassId(industryInfo.getJSONObject(index).getString("acqMerchantNo"));
                 }
+                // A merchant the user picked for this row index wins over the random industry.
+                Area picked = pickedMerchants.get(i);
+                if (picked != null) {
+                    applyMerchant(cardPlan, picked);
+                }
                 // Because the list was just cleared and i rises by one each step, add(i, …)
                 // appends.
                 cardPlanLists.add(i, cardPlan);
+            }
+            // Picks for rows the new plan does not have are dropped, so they cannot come back
+            // after a later reset.
+            Iterator<Integer> pickedIndexes = pickedMerchants.keySet().iterator();
+            while (pickedIndexes.hasNext()) {
+                if (pickedIndexes.next() >= cardPlanLists.size()) {
+                    pickedIndexes.remove();
+                }
             }
             adapter.setCardPlanLists(cardPlanLists);
             adapter.notifyDataSetChanged();
@@ -515,15 +540,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The returned map replaces selectedArea,
         // so the next tap shows this choice, and its "mer" entry fills the tapped row the same way
-        // an industry pick does.
+        // an industry pick does. The merchant is also remembered by row index, so a reset keeps it.
         if (requestCode == 1 && resultCode == RESULT_OK){
             selectedArea = (HashMap<String, Area>) data.getSerializableExtra("data");
-            cardPlanLists.get(position).setAcqmerchantName(selectedArea.get("mer").getDivisionName());
-            cardPlanLists.get(position).setCityindustry(selectedArea.get("mer").getId());
-            cardPlanLists.get(position).setMccClassId(selectedArea.get("mer").getId());
+            Area mer = selectedArea.get("mer");
+            applyMerchant(cardPlanLists.get(position), mer);
+            pickedMerchants.put(position, mer);
             adapter.setCardPlanLists(cardPlanLists);
             // Redraws only the changed row instead of the whole list.
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Writes a picked merchant onto a row, filling the same three fields an industry pick fills.
+     */
+    private void applyMerchant(CardPlanList cardPlan, Area mer) {
+        cardPlan.setAcqmerchantName(mer.getDivisionName());
+        cardPlan.setCityindustry(mer.getId());
+        cardPlan.setMccClassId(mer.getId());
+    }
 }
